Back callbacks can only be registered through this class, and only at overlay priority. There is no matching way to remove a callback, so a screen that registers one has to reach for the platform dispatcher directly when it goes away. A callback that should run behind other handlers also cannot be registered at a lower priority. Please make the back-navigation part complete. Callers should be able to register a callback at a priority they choose and to unregister it again, both through the same class. Existing registrations must keep their current overlay priority.

Today registerBackCallback takes an OnBackInvokedDispatcher and a RunnableBackCallback and calls registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY fixed as the first argument. Nothing else in the back-navigation group touches the dispatcher. asBackInvokedCallback only casts an Object to OnBackInvokedCallback. So the class covers half of the callback's lifecycle. Once a callback is registered, it stays until something outside this class removes it. Callers that need the other half have to call the platform directly, which defeats the point of routing these APIs through one place.

The fixed priority is the second gap. Overlay priority is right for things like dialogs or sheets that must claim back before the page underneath. It is wrong for a page-level handler that should yield to any overlay shown above it. At present such a handler cannot be registered through this class at all.

I keep the two-argument registerBackCallback exactly as it is from the outside. It still registers at PRIORITY_OVERLAY, so every current caller gets the same behaviour. Internally it now forwards to a new three-argument overload, and the comment about overlay priority stays on it because it still describes what that method does. The overload takes an int priority and passes it straight to registerOnBackInvokedCallback. I considered a boolean "overlay or not" flag instead. But the platform's priority is an int with named constants, and callers can already write OnBackInvokedDispatcher.PRIORITY_DEFAULT or PRIORITY_OVERLAY themselves. A boolean would also need a rename the next time another level matters. I do not validate the value here. The platform has its own rules for which priorities an application may use, and repeating them would turn a thin forwarder into something with its own policy.

For removal I add unregisterBackCallback, taking the dispatcher and the same RunnableBackCallback type the register methods accept. It forwards to unregisterOnBackInvokedCallback. That platform call identifies the callback by instance, not by priority, so it needs no priority argument and works whichever register method was used. I place it after asBackInvokedCallback so the back-navigation methods stay together. I type it on RunnableBackCallback rather than Object because the register side uses that type, and pairing the two keeps the call sites symmetric. A caller holding only an Object can still go through asBackInvokedCallback and the platform API.

The class header says each wrapper forwards to one platform call "with some arguments fixed". The new overload fixes nothing, so that phrase now reads as a claim about every method. I reword it so that fixed arguments apply only to some of the wrappers. The sentence that none of them keep state stays true: the new methods hold no references, and the dispatcher owns the registration.

Concrete cases follow. registerBackCallback(dispatcher, cb) calls registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb) today, and it still does, now through the overload. registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) cannot be written today. With the change it results in registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb), so an overlay-priority callback registered on the same dispatcher is offered back first. unregisterBackCallback(dispatcher, cb) results in unregisterOnBackInvokedCallback(cb). Afterwards cb is no longer invoked for back presses on that dispatcher, whatever priority it had.

A test against a fake or mocked dispatcher should check four things. The two-argument method registers with PRIORITY_OVERLAY. The three-argument method hands through the exact priority it is given, for both PRIORITY_DEFAULT and PRIORITY_OVERLAY. unregisterBackCallback passes the same instance it receives. A register followed by an unregister leaves no registration behind. Because none of these methods call other wrappers in the class besides the delegation, no other method needs to change.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around newer text layout, input method, back navigation and Bundle APIs. Each
- * one forwards to a single platform call, with some arguments fixed, so callers reach those APIs
- * through one class. None of them keep state.
+ * one forwards to a single platform call, some of them with arguments fixed, so callers reach
+ * those APIs through one class. None of them keep state.
  */
 package app.text;
 
@@ -48,7 +48,13 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, RunnableBackCallback callback) {
         // Overlay priority puts this callback ahead of default-priority callbacks when back is
         // pressed.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, RunnableBackCallback callback, int priority) {
+        // The priority is passed through unchanged, so the platform's own rules for it apply;
+        // with PRIORITY_DEFAULT, overlay-priority callbacks are offered back first.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
@@ -57,6 +63,12 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, RunnableBackCallback callback) {
+        // The dispatcher matches the callback by instance, so this removes it whichever priority
+        // it was registered with through the methods above.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static Object getProfilePictureUri(Bundle bundle) {
         // This is the typed lookup; it returns null when the key is absent, and the Uri is
         // returned as Object.
